The helpers in the home screen tests crash with a bare NullPointerException when the app does something unexpected. This happens when a tile is missing from the layout, when a click starts an intent with no component, or when a dialog lacks the requested view. It also happens when nothing was requested or started, in the permission-request reads and the battery and sms service reads. Answering a permission request sends one result however many permissions the request names, and it can re-answer a request that was already answered. Each of these cases should fail the test with a message saying what was missing.

Today the `opens` helper calls `home.findViewById(tile).performClick()` directly. When a start happened, it returns `started.getComponent().getClassName()`. If the tile id is missing from the layout, or the click starts an implicit intent, the test dies with a NullPointerException inside the helper. That trace points at the test code rather than at the tile. The helper also reads only the first started activity. A click that starts its screen plus something else still passes, even though the tile test's own comment says each tile starts exactly its own screen. I want `opens` to look the view up first and fail with the tile's entry name if it is absent. When something started, it should check that a component is named and that no second start is queued. A null return still means nothing started, so the tiles that only ask for access keep returning null.

`latestDialogView` already fails with a message when there is no dialog or it is dismissed, though the messages are empty today. Its comment says it returns null when the dialog lacks the id. Several callers click the result immediately, for example `latestDialogView(R.id.btnAllow).performClick()`. A missing button there becomes a NullPointerException instead of a readable failure. Every caller either asserts the result non-null or uses it at once, and none expects null. So making the helper itself assert the view is present tightens the check without loosening anything, and the callers' own `assertNotNull` wrappers become harmless repetition. The message names the missing id through `getResourceEntryName` on the dialog's context, because the helper is static and cannot reach the `app` field. For the example above, today a dialog without btnAllow throws a NullPointerException at `performClick`. With the change it fails with "the latest dialog has no view btnAllow".

The permission assertions in the tile test read `shadowOf(home).getLastRequestedPermission().requestedPermissions[0]` inline twice. If the activity requested nothing, that is again a NullPointerException, and an empty request would be an index error. A small `firstRequested` helper asserts the request exists and names at least one permission, then returns the first. The two assertions compare against its result, so they check the same values as before.

`answer` has two real gaps. First, it builds `new int[]{result}` regardless of the request. Its comment admits this is only correct for a request naming exactly one permission. For a request naming two permissions, the activity receives a two-element permissions array paired with a one-element results array. Code that walks the results by index would probably read past the end, and code that walks the permissions would miss a result. I fill a results array of `requestedPermissions.length` with the given result, using `Arrays.fill`, which needs a new `java.util.Arrays` import. A single-permission request still gets exactly `{result}`, so existing calls see no difference.

Second, `answer` always takes the latest request, even if it is the one it just answered. The retry flows depend on a click causing a fresh request: the dialog's positive button, or the caller tile asking again. If that click silently did nothing, `answer` would re-deliver a result for the old request and the test could still pass for the wrong reason. I keep the last answered request in an instance field and fail if the latest request is that same object. The shadow probably hands back the same `PermissionsRequest` instance from its stored list on every call, so an identity comparison is enough and needs no equality logic. This forces `answer` from static to instance. It is private and only called from instance test methods, so nothing else changes. JUnit builds a fresh test instance per method, so the field cannot leak between tests.

The null check on the request in `answer` comes before the identity check. Otherwise a missing request would be compared against a null field and fail the identity test with the wrong message. The reflective reset of `mHasCurrentPermissionsRequest` stays exactly where it was, before the result is delivered. I rewrite the comment that described the single result so it no longer claims one result covers one permission.

In the service test, `started.getComponent()` and `getNextStartedService().getStringExtra("events")` both dereference a start that may not exist. I add `assertNotNull` with a message for the sms start and for the battery start. The battery read moves into a local for that purpose. The values compared afterwards are unchanged: the service class name, the absent "events" extra and "startBattery".

I considered catching the NullPointerExceptions or returning a sentinel string from `opens`. That would hide the missing tile rather than report it. Assertions are the file's existing idiom, since `latestDialogView` already uses them. I also considered leaving `latestDialogView` returning null and adding messages at each call site. That spreads the same check across many lines, and a future caller would again forget it.

The edge cases I have to be careful with are the ones where null is a legitimate answer. `opens` returning null when nothing started is the heart of the access test, so the component and second-start checks run only once a start exists. The permission-denial tests answer the contacts request, then cause a new request from a click before answering again. Under the new identity check that is exactly the sequence that passes. A regression where the retry button stopped asking would now fail at the second `answer` with a message saying nothing asked again.

No production behaviour changes, and every assertion that existed still holds with the same expected values. Each one now fails with a message instead of an exception when the app under test misbehaves.

@@ -66,6 +66,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -131,25 +132,50 @@
     /**
      * Gives the class name of the activity the click started, or null when the tile only asked for
      * access. Clearing first keeps an earlier start from being read as this click's result. For
-     * example, flashLight without CAMERA gives null.
+     * example, flashLight without CAMERA gives null. A tile missing from the layout, a start that
+     * names no component, or a click that starts more than one screen fails with a message naming
+     * the tile instead of throwing a NullPointerException or passing unnoticed.
      */
     private String opens(MainActivity home, int tile) {
+        String name = app.getResources().getResourceEntryName(tile);
+        View view = home.findViewById(tile);
+        assertNotNull("tile " + name + " is not in the home layout", view);
         shadowOf(home).clearNextStartedActivities();
-        home.findViewById(tile).performClick();
+        view.performClick();
         idle();
         Intent started = shadowOf(home).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
+        if (started == null) {
+            return null;
+        }
+        assertNotNull("tile " + name + " started an intent without a component: " + started, started.getComponent());
+        assertNull("tile " + name + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Gives the first permission of the latest request, failing with a message when the activity
+     * has requested nothing yet or the request names no permission.
+     */
+    private static String firstRequested(MainActivity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("no permission has been requested", request);
+        assertTrue("the latest permission request is empty", request.requestedPermissions.length > 0);
+        return request.requestedPermissions[0];
     }
 
     /**
      * Fails if the newest dialog is missing or already dismissed, so a closed dialog can't hand
-     * back a stale view. The lookup returns null if that dialog lacks the id.
+     * back a stale view. It also fails when that dialog lacks the id, so a click on the result
+     * never lands on a null view.
      */
     private static View latestDialogView(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        return dialog.findViewById(id);
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /**
@@ -183,12 +209,12 @@
     public void tilesAskForWhatTheyMiss() {
         MainActivity home = launch();
         // The grid asks for the phone permissions as soon as it opens.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, firstRequested(home));
 
         // The flashlight tile starts nothing without the camera permission and requests CAMERA
         // instead.
         assertNull(opens(home, R.id.flashLight));
-        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.CAMERA, firstRequested(home));
 
         // The SMS tile shows the notification access dialog, which is found by its cbNotification
         // checkbox.
@@ -210,15 +236,27 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(home).getNextStartedActivity().getAction());
     }
 
-    /** Answers the latest permission request as the system does. */
-    private static void answer(MainActivity home, int result) {
+    /** The request answered last, so the same request is never answered twice. */
+    private ShadowActivity.PermissionsRequest lastAnswered;
+
+    /**
+     * Answers the latest permission request as the system does. Fails when nothing has been
+     * requested, or when the latest request was already answered, which means the step meant to
+     * ask again did not.
+     */
+    private void answer(MainActivity home, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("no permission request to answer", request);
+        assertTrue("the latest permission request was already answered; nothing asked again", request != lastAnswered);
+        lastAnswered = request;
         // Activity keeps this private flag set until the system delivers a result, and it turns
         // down new requests while the flag is set. Clearing it by hand stands in for that
-        // delivery, so the activity can request again. The single result covers the one permission
-        // being answered.
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // delivery, so the activity can request again. The same result goes to every permission
+        // the request named, so the results array always matches the permissions array in length.
         ReflectionHelpers.setField(home, "mHasCurrentPermissionsRequest", false);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
@@ -373,6 +411,7 @@
         shadowOf(app).clearStartedServices();
         launch();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the sms setting started no service", started);
         assertEquals(SMSAnnouncer_Service.class.getName(), started.getComponent().getClassName());
         assertFalse(started.hasExtra("events"));
 
@@ -387,7 +426,9 @@
         app.getSharedPreferences("SpeakCallerName", 0).edit().putBoolean("isBatteryAnnounce", true).apply();
         shadowOf(app).clearStartedServices();
         launch();
-        assertEquals("startBattery", shadowOf(app).getNextStartedService().getStringExtra("events"));
+        Intent battery = shadowOf(app).getNextStartedService();
+        assertNotNull("the battery setting started no service", battery);
+        assertEquals("startBattery", battery.getStringExtra("events"));
     }
 
     /**
